Template substitution in the monitor base service breaks on field values that are not strings. The plain `${fld:...}` replacement and its Base64 variant assume every non-null value is a String. A recordset with a numeric or date column therefore fails with a ClassCastException instead of producing text. The SQL builder has a similar hole: TIME columns, and other non-numeric values that are not strings such as booleans, crash in its fallback branch. Every substitution path should render numbers, dates, times and other values as text. Existing string output must stay exactly as it is.

The base service has three ways of filling `${fld:XXXX}` markers from a Recordset. getSQL is type-aware. It switches on the field's JDBC type, quotes and escapes character values, wraps TIMESTAMP and DATE values in JDBC escape syntax, and formats everything else as a number. replace and replaceAndBase64 are much cruder. Once a value is known not to be null, both do `String v = (String)value;` and substitute it, either raw or through XMLEncode. Any INTEGER, DECIMAL, DATE or TIMESTAMP column therefore makes the cast throw a ClassCastException. Each method's catch block prints the template and the recordset to stderr and rethrows, so the whole substitution fails.

A concrete case makes this clear. Take the template "id=${fld:id}" and a recordset with an INTEGER field id holding 42. Today replace throws at the cast. The natural result is "id=42". With replaceAndBase64 and a DATE field holding 2024-03-01, the cast also throws. The expected result is the Base64 of "2024-03-01", which is "MjAyNC0wMy0wMQ==". Subclasses use these helpers to build text such as mail bodies and interface payloads from query results, so numeric or date columns in those results are probably common.

getSQL has a smaller version of the same flaw in its default branch. It tries StringUtil.formatNumber and, when that throws, falls back to `String vn = (String)value;` to quote the value as a string. That fallback works for strings stored under types the switch does not list, such as NVARCHAR or CLOB. It fails for anything that is neither a number nor a string. TIME columns are the clearest example. They are not handled by the switch, a date object is not a number, and the fallback cast to String then throws. A TIME value of 08:30:00 currently breaks SQL generation outright. A Boolean in a BIT or BOOLEAN column probably takes the same path.

The cleanest fix is a single place that turns a field value into plain text, with no quoting and no escaping, based on the field's type. I will add a protected method, formatFieldValue, taking the RecordsetField and the non-null value. Character types return String.valueOf(value), which for real strings is the value itself. TIMESTAMP, DATE and TIME use StringUtil.formatDate with "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd" and "HH:mm:ss". The first two are the patterns getSQL already uses. The third matches the format this file already produces for `${def:time}`. Every other type first tries formatNumber with "#.######" and replaces commas with dots, exactly as getSQL does. If that fails, it falls back to String.valueOf(value).

replace and replaceAndBase64 will then call formatFieldValue instead of casting. I considered a smaller fix that swaps the cast for String.valueOf. That would stop the crash, but it would print numbers and dates through their default toString. A Double would come out in scientific notation for large values, and a java.util.Date would produce a time-zone-dependent, verbose string that matches nothing else the class emits. Reusing getSQL's formats means a date renders the same way whether it ends up in SQL or in a message body.

For getSQL itself I will make the TIMESTAMP and DATE cases take their text from the same helper, so each format string exists in one place. I will also add a TIME case that emits the JDBC time escape, `{t '08:30:00'}`, alongside the existing `{ts '...'}` and `{d '...'}` forms. For TIMESTAMP and DATE the output is unchanged character for character, because the helper uses the identical patterns.

I will not route getSQL's default branch through the helper. That branch needs to know whether the value was numeric, because numbers go in bare and everything else goes in quoted. The helper only returns text and cannot say which path it took. The branch keeps its own try around formatNumber. The only change there is that the catch uses String.valueOf(value) instead of the cast, and still escapes single quotes and wraps the result in quotes. Strings that reach this branch behave exactly as before, because String.valueOf of a String is the same string. A Boolean becomes 'true' or 'false' as a quoted literal instead of an exception, which most databases accept for boolean columns.

The CHAR/VARCHAR/LONGVARCHAR case of getSQL stays as it is. Its `(String)value` cast is sound there, since those columns hold strings, and changing it brings no benefit.

Some edge cases matter. Null values never reach the helper, because every caller checks for null first and substitutes "NULL" or the empty string; those branches stay untouched. Date-typed fields are cast to Date inside the helper, just as getSQL casts them today. A java.sql.Time or java.sql.Timestamp is a java.util.Date, so whichever class the recordset probably stores for those columns works. Numbers keep getSQL's limit of six fractional digits. That is a property of the existing pattern, and changing it here would also change generated SQL. Values with no meaningful text form, such as binary data, would now render as their Object string instead of throwing. That is not useful output, but no caller should be substituting binary columns into text templates anyway.

The behaviour callers notice is limited to cases that fail today. Templates that only ever saw string values produce identical output from replace and replaceAndBase64. getSQL output for strings, numbers, timestamps and dates is identical. Only the inputs that used to throw now produce text. The catch blocks and their stderr diagnostics stay as they are for any failure that remains, such as a date-typed field holding something that is not a date.

replace and replaceAndBase64 have no documentation today, and their contract now matters more. I will add short Javadoc comments in the file's existing style. The comments say that values are converted by type before substitution and that nulls become the empty string. The helper gets a comment stating that its output is unquoted and unescaped, so nobody drops it into SQL directly without going through getSQL's quoting.

No new imports are needed. Types, Date, RecordsetField and StringUtil are all already imported and used in the file. The helper is protected, consistent with the other template helpers, so subclasses such as the monitor and job console services can use it. It declares `throws Throwable` like getSQL, since formatDate is already called from a method that declares it. Public names and signatures stay the same.

Tests should use a Recordset with an INTEGER field and check that replace gives "id=42" for "id=${fld:id}". They should check that replaceAndBase64 with a DATE field of 2024-03-01 gives "MjAyNC0wMy0wMQ==". They should check that getSQL with a TIME field of 08:30:00 produces `{t '08:30:00'}`. A VARCHAR field containing a quote should still come out of getSQL doubled and quoted, and out of replace untouched, which pins down that string handling has not moved. A decimal such as 1.5 should render as "1.5" in both replace and getSQL.

@@ -114,13 +114,15 @@
               break;                            
             }
             case Types.TIMESTAMP:{
-              Date d = (Date)value;
-              _template = StringUtil.replace(_template, marker, "{ts '" + StringUtil.formatDate(d, "yyyy-MM-dd HH:mm:ss.SSS") + "'}");
+              _template = StringUtil.replace(_template, marker, "{ts '" + formatFieldValue(f, value) + "'}");
               break;
             }
             case Types.DATE: {
-              Date d = (Date)value;
-              _template = StringUtil.replace(_template, marker, "{d '" + StringUtil.formatDate(d, "yyyy-MM-dd") + "'}");
+              _template = StringUtil.replace(_template, marker, "{d '" + formatFieldValue(f, value) + "'}");
+              break;
+            }
+            case Types.TIME: {
+              _template = StringUtil.replace(_template, marker, "{t '" + formatFieldValue(f, value) + "'}");
               break;
             }
             default: {
@@ -130,7 +132,7 @@
                 n = StringUtil.replace(n, ",", "."); //Always use a dot as the decimal separator
                 _template = StringUtil.replace(_template, marker, n);  
               } catch(Throwable e) {
-                String vn = (String)value; 
+                String vn = String.valueOf(value); //Not every non-numeric value is a String (e.g. Boolean)
                   vn = StringUtil.replace(vn, "'", "''");
                 _template   = StringUtil.replace(_template, marker, "'" + vn + "'"); //Not a number: quote it as a string
               }                              
@@ -271,6 +273,13 @@
       }
       return l;
   }  
+    /**
+     * 替换模板中的${fld:XXXX}：字段值先按类型转换为文本（见formatFieldValue），再做Base64编码；NULL值替换为空串
+     * @param _template
+     * @param rs
+     * @return String
+     * @throws Throwable
+     */
       protected String replaceAndBase64(String _template, Recordset rs) throws Throwable{
         try {
             //If Recordset rs is not NULL, replace all ${fld:XXXX} occurrences
@@ -288,7 +297,7 @@
                   continue; //go to the next field
                 }
         
-                String v = (String)value; 
+                String v = formatFieldValue(f, value);
                 _template = StringUtil.replace(_template, marker,  XMLEncode(v));
               }//while
             }//if
@@ -305,6 +314,13 @@
         
         return _template;
         }    
+    /**
+     * 替换模板中的${fld:XXXX}：字段值按类型转换为文本（见formatFieldValue）后原样替换，不加引号、不做转义；NULL值替换为空串
+     * @param _template
+     * @param rs
+     * @return String
+     * @throws Throwable
+     */
     protected String replace(String _template, Recordset rs) throws Throwable{
 		try {
 		    //If Recordset rs is not NULL, replace all ${fld:XXXX} occurrences
@@ -322,7 +338,7 @@
 		    			continue; //go to the next field
 		    		}
 		    		
-		    		String v = (String)value; 
+		    		String v = formatFieldValue(f, value);
 	    			_template = StringUtil.replace(_template, marker, v);
 		    	}//while
 		    }//if
@@ -341,6 +357,36 @@
     }
     
        
+    /**
+     * 将字段值按类型转换为替换用的纯文本（不加引号、不做转义）
+     * 字符型原样返回；日期、时间按固定格式输出；数值统一以点作小数点；其余类型取其字符串形式
+     * @param f 字段定义
+     * @param value 字段值，不可为NULL
+     * @return String
+     * @throws Throwable
+     */
+    protected String formatFieldValue(RecordsetField f, Object value) throws Throwable {
+    	switch (f.getType()) {
+    		case Types.CHAR:
+    		case Types.VARCHAR:
+    		case Types.LONGVARCHAR:
+    			return String.valueOf(value);
+    		case Types.TIMESTAMP:
+    			return StringUtil.formatDate((Date)value, "yyyy-MM-dd HH:mm:ss.SSS");
+    		case Types.DATE:
+    			return StringUtil.formatDate((Date)value, "yyyy-MM-dd");
+    		case Types.TIME:
+    			return StringUtil.formatDate((Date)value, "HH:mm:ss");
+    		default:
+    			try {
+    				String n = StringUtil.formatNumber(value, "#.######");
+    				return StringUtil.replace(n, ",", "."); //Always use a dot as the decimal separator
+    			} catch (Throwable e) {
+    				return String.valueOf(value); //Not a number: use its string form
+    			}
+    	}
+    }
+
     /**
      * 往数据库插入错误日志
      * @param logSql
